A scan counts hints alongside errors and warnings. There is a per-input hint line and a hint count message. But the two closing summary messages only report errors and warnings, so a run that turns up hints ends with a summary that leaves them out entirely. I want the closing summary able to state the hint count next to the error and warning counts, for both passed and failed runs. I also want one clear place to learn which summary text fits a given run. Runs without hints must keep printing exactly the summary they print today.

The bundle already treats hints as a first-class result of a scan. NLS_EX_HINTS_COUNTS reports "There are {0} hint(s) found for {1}.", and NLS_HINT_WARNING_FOR_INPUT gives the per-input line "{0} had  {1} hint(s).". The two closing messages are another matter. NLS_INFO_ALL_SUCCEEDED and NLS_INFO_ALL_NOT_SUCCEEDED each have placeholders for only two numbers, the error count as {0} and the warning count as {1}. Whatever the tool passes, the last line a user reads cannot mention hints. A user who only looks at the summary sees a clean-looking report even when the scan produced several hints further up the output.

The obvious quick fix is to widen the two existing texts with a third placeholder. I don't want that. Those two keys are probably formatted elsewhere with exactly two arguments, and the texts themselves are what users and any scripts reading the console see today. If I change them, every run's final line changes, including runs with no hints at all, and the new text would read "0 hint(s)" for no benefit. So I will add two sibling keys, NLS_INFO_ALL_SUCCEEDED_WITH_HINTS and NLS_INFO_ALL_NOT_SUCCEEDED_WITH_HINTS. They keep the same {0} and {1} meaning and add the hint count as {2}. The original two rows stay untouched.

With four summary keys, the choice between them becomes a small piece of logic. Left alone, it would be repeated wherever the summary is printed. I will put it next to the texts as a public static getSummaryKey(boolean succeeded, int hintCount). It must be public because the tool sits in oracle.cloud.scanning, one package above this bundle; the tool already refers to this class by name when it registers the bundle with NLSUtil. The method only returns key strings. It does no formatting, so it doesn't tie the bundle to whatever formatting helper the tool uses. When hintCount is above zero it returns the hint-aware key for the outcome. Otherwise it returns the existing key. A zero or negative count therefore maps to exactly today's key.

Take a successful run with 0 errors, 2 warnings and 3 hints. Today the tool can only produce "Whitelist validation has completed with 0 error(s) and 2 warning(s)." and the three hints are lost. Afterwards, getSummaryKey(true, 3) returns NLS_INFO_ALL_SUCCEEDED_WITH_HINTS. With arguments (0, 2, 3) that reads "Whitelist validation has completed with 0 error(s), 2 warning(s) and 3 hint(s)." Now take a failed run with 4 errors, 1 warning and no hints. getSummaryKey(false, 0) returns NLS_INFO_ALL_NOT_SUCCEEDED, which gives "Whitelist validation has failed with 4 error(s) and 1 warning(s).", unchanged from today.

One convenient property is that the caller can always pass three arguments: error count, warning count and hint count. Standard MessageFormat ignores arguments with no matching placeholder, so the two-placeholder texts format the same with a trailing hint count. That keeps the calling side to a single call shape. Whether the tool's NLS helper passes arguments straight through to MessageFormat still has to be checked, but that is probably how it works given the positional placeholders. The new texts contain no apostrophes, so there is no MessageFormat quoting to worry about.

Beyond the bundle, the tool's summary printing will need to call getSummaryKey and pass the hint total. That belongs to a follow-up in the tool. Until then, the existing keys keep working exactly as before, and the one line that registers the bundle still compiles and loads it the same way. The file header describes the argument conventions of the summary keys, so I will extend it to cover the new pair and the selector. I will also add a sentence to the class comment saying the bundle now tells callers which summary line fits a run. The comment in getContents about returning the shared array stays true and needs no change.

A test should pin down all four combinations of getSummaryKey: succeeded or failed, with a hint count of zero or positive. It should also check that a negative count falls back to the plain keys. It should look the two new keys up through ResourceBundle.getBundle on this class and confirm they resolve rather than throw MissingResourceException. Finally, it should format each of the four texts with the same three arguments. That confirms the old texts still render identically and the new ones show the hint count in third position.

@@ -3,7 +3,11 @@
  * as a ListResourceBundle, which the standard ResourceBundle lookup reads through getContents.
  * Placeholders are filled by position. For example, NLS_EX_ERROR_COUNTS with (3, "app.war") reads
  * There are 3 error(s) found for app.war. NLS_INFO_ALL_SUCCEEDED and NLS_INFO_ALL_NOT_SUCCEEDED
- * both take the error count as {0} and the warning count as {1}. NLS_PARAM_DESC_GRID_WIDTH takes a
+ * both take the error count as {0} and the warning count as {1}. NLS_INFO_ALL_SUCCEEDED_WITH_HINTS
+ * and NLS_INFO_ALL_NOT_SUCCEEDED_WITH_HINTS take the same two arguments and the hint count as {2};
+ * getSummaryKey chooses which of these four summary keys fits a run. Passing the hint count as a
+ * third argument to the two plain summary keys is harmless, as they have no {2} to fill.
+ * NLS_PARAM_DESC_GRID_WIDTH takes a
  * single argument, {0}, which its text treats as the name of the grid-display flag.
  */
 package oracle.cloud.scanning.nls;
@@ -13,7 +17,9 @@
 import oracle.cloud.scanning.WhitelistConstants;
 
 /**
- * The NLS resource bundle for the messages of the whitelist scanning tool.
+ * The NLS resource bundle for the messages of the whitelist scanning tool. It also tells callers
+ * which closing summary line fits a run, so that hints found during a scan reach the final report
+ * alongside errors and warnings.
  * 
  * 
  */
@@ -45,6 +51,10 @@
 			{ "NLS_EX_ERROR_COUNTS", "There are {0} error(s) found for {1}." },
 			{ "NLS_INFO_ALL_SUCCEEDED", "Whitelist validation has completed with {0} error(s) and {1} warning(s)." },
 			{ "NLS_INFO_ALL_NOT_SUCCEEDED", "Whitelist validation has failed with {0} error(s) and {1} warning(s)." },
+			{ "NLS_INFO_ALL_SUCCEEDED_WITH_HINTS",
+					"Whitelist validation has completed with {0} error(s), {1} warning(s) and {2} hint(s)." },
+			{ "NLS_INFO_ALL_NOT_SUCCEEDED_WITH_HINTS",
+					"Whitelist validation has failed with {0} error(s), {1} warning(s) and {2} hint(s)." },
 			{ "NLS_WARN_NON_ARCHIVE",
 					"Input is not a deployable archive. The file is only checked if it can be packaged in an archive." },
 
@@ -55,6 +65,25 @@
 			{ "NLS_PARAM_DESC_GRID_WIDTH",
 					"The maximum width of the grid. You can use this if you want to limit the width of the grid display (for example, when you have a smaller display). Note: If you specify a smaller width, the grid might not be formed to fit within the width. This is applicable when {0} is true." },
 	};
+
+	/**
+	 * Returns the key of the closing summary line that fits the outcome of a validation run. All
+	 * returned texts take the error count as {0} and the warning count as {1}; the hint-aware keys,
+	 * returned only when hintCount is above zero, also take the hint count as {2}. A run without
+	 * hints gets the same key it always did.
+	 * 
+	 * @param succeeded
+	 *            whether the validation as a whole passed
+	 * @param hintCount
+	 *            the number of hints found over all inputs
+	 * @return the resource key of the summary text
+	 */
+	public static String getSummaryKey(boolean succeeded, int hintCount) {
+		if (hintCount > 0) {
+			return succeeded ? "NLS_INFO_ALL_SUCCEEDED_WITH_HINTS" : "NLS_INFO_ALL_NOT_SUCCEEDED_WITH_HINTS";
+		}
+		return succeeded ? "NLS_INFO_ALL_SUCCEEDED" : "NLS_INFO_ALL_NOT_SUCCEEDED";
+	}
 
 	/**
 	 * ListResourceBundle reads these rows once, on the first lookup, into its key map. After that,
